Let the caller choose, for each rating question, how a tap on an unselected reason treats the reasons already picked. Today this is fixed by the kind of row. Tapping a badge always replaces the current choice, so a badge question with a limit of 2 can never hold two badges. Text reasons ignore every further tap once the limit is reached, so the user must first deselect something. Both kinds should support replacing everything, keeping earlier picks up to the limit, or giving up the oldest pick for the new one. Existing calls must behave as they do now.

Today the kind of row decides the selection rule. The badge click listener calls toggleSelection(badge, true), and exclusiveSelection sends an unselected badge to selectOnly. The parameter defaults to false, and that default leads to addSelection, which adds only while selectedReasons.size is below maxSelection. A caller can set the limit through selectionSize, but it has no say in which of the two rules applies.

For badges this makes the limit almost meaningless. Suppose updateWithBadgeReasons receives a selectionSize of 2 and the user taps badge A and then badge B. The second tap replaces the first, so selectedReasons goes from [A] to [B] and never reaches [A, B]. The styling comment describes A and B both selected with C in grey, and ordinary taps on badges cannot produce that state.

For text reasons the awkwardness is the opposite one. With a limit of 2 and X and Y picked, a tap on Z reaches addSelection, fails the size check, and changes nothing. Z is drawn in the disabled colour, so the behaviour is consistent, but a user who changes their mind must first work out which reason to deselect. A question that would rather let the newest pick win has no way to say so.

I want one setting with three values rather than a second boolean. Two booleans, one for exclusivity and one for dropping the oldest pick, would allow a combination with no clear meaning. An enum nested in the adapter names the three outcomes directly: REPLACE_ALL is the present badge rule, KEEP_PICKED is the present text rule, and DROP_OLDEST is the new one. Because toggleSelection branches on it with a when, all the rules sit side by side.

The setting belongs on the two update methods, because that is where the limit for a question already arrives. A constructor parameter would fix one rule for the adapter's whole life, although the same adapter can be given badges and then text reasons. The rating screen does use one adapter for both, with two positional arguments in each update call. A third parameter with a default keeps those calls compiling, and the defaults are REPLACE_ALL for badges and KEEP_PICKED for text, so they get the same selection rules as before.

I keep one mode per kind of option instead of a single shared field. setItemsAndNotify is itself overridable and callable, so items could probably be loaded without going through an update method. With a single field, the initial value would then be wrong for one of the two kinds. With badgeSelectionMode and textSelectionMode, each kind starts from its present rule, and selectionModeOf picks the right field from the type of the option. Each update call overwrites its own field, so a mode chosen for one question does not leak into the next question of that kind that relies on the default.

Dropping the oldest pick is simple because selectedReasons grows through add at the end, so index 0 is the earliest pick. Before the new reason goes in, I remove from the front while the size is at or above maxSelection, and then call addSelection. That function already notifies onSelectionChanged after a successful add, so the listener hears once about the final selection and never sees the intermediate list with one reason missing. I use removeAt(0) because it works on any MutableList at every platform level.

The limit of 0 needs care here. If the loop ran with maxSelection at 0, it would try to remove from an empty list and throw. addDroppingOldest therefore does nothing unless maxSelection is above 0. A row in that situation must not look available either, so canSelectOther applies the same condition through canDropOldest.

Styling has to follow the rule, otherwise a row would look disabled while a tap on it still works. In DROP_OLDEST, an unselected option stays pickable at the limit, so canSelectOther returns true for it and the badge keeps full strength, while a text reason keeps the title colour. For REPLACE_ALL I leave the present dimming alone: with a limit of 1 and A selected, badge B is dimmed today even though a tap would replace A. Changing that would alter the look of the existing badge question, which nobody asked for.

The badge analytics event deserves attention, since addSelection logs it on every call with a badge, even when the limit blocks the add. Once badges can use KEEP_PICKED, a blocked tap becomes an ordinary event, and sending it through addSelection would record a choice that was never made. So toggleSelection calls addSelection in that mode only when canSelectMore is true. For text this skips a call that would have done nothing anyway. The REPLACE_ALL path is unchanged, including the event it logs when the limit is 0.

Here are the same taps under the new rules, starting with badges at a limit of 2. With KEEP_PICKED, tapping A, B and C gives [A], [A, B] and then [A, B] again, with C greyed and the third tap producing neither a callback nor an event. With DROP_OLDEST, the same taps give [A], [A, B] and [B, C], with three callbacks and three events. If the mode is omitted, they give [A], [B] and [C], exactly as now.

For text reasons at a limit of 2, omitting the mode still gives [X, Y] after taps on X, Y and Z. DROP_OLDEST gives [Y, Z], and X goes back to the title colour because it can be picked again. A tap on a selected reason still removes it in every mode, because toggleSelection checks membership before it looks at the mode. After [Y, Z], tapping Y therefore leaves [Z], and a following tap on X gives [Z, X] without dropping anything.

Tests should load each kind with and without an explicit mode, click rows, and compare the lists passed to the callback. The callback hands over the live selectedReasons instance, so a test has to copy the list each time it is called, or every recorded value will show the final state. The cases worth pinning are the two defaults, a third tap at a limit of 2 in each mode, deselection, a limit of 0 in DROP_OLDEST, and a default update call that follows one with an explicit mode.

A few comments also stop being accurate and need to change with the behaviour. The badge listener says that badges are always exclusive, the badge styling comment gives an example that depends on the mode, and the text colour comment says the disabled colour appears as soon as the limit is reached. The file header should mention the modes too, since it is where a reader first learns how a tap is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows rating reasons as either icon badges in a three-column grid or outlined text buttons in a
  * single list, and tracks which ones the user has picked up to a configurable limit. Each click
- * goes through toggleSelection, which removes, replaces or adds an entry in selectedReasons. Every
- * change redraws all rows so each row's selected, available or greyed-out styling is recomputed,
- * then reports the new selection to onSelectionChanged. The two update methods set the layout
- * manager and the limit before loading the items, and loading items always clears the selection.
+ * goes through toggleSelection, which removes a selected entry from selectedReasons or lets the
+ * SelectionMode of the option decide how an unselected one gets in. Every change redraws all rows
+ * so each row's selected, available or greyed-out styling is recomputed, then reports the new
+ * selection to onSelectionChanged. The two update methods set the layout manager, the limit and the
+ * mode before loading the items, and loading items always clears the selection.
  */
 package ride.rate
 
@@ -49,6 +50,33 @@
      * Upper bound on selectedReasons.size, replaced by each update call.
      */
     private var maxSelection: Int = 1
+    /**
+     * Modes of badge rows and of text rows. Each update call replaces only the mode of the kind of
+     * option it loads.
+     */
+    private var badgeSelectionMode: SelectionMode = SelectionMode.REPLACE_ALL
+    private var textSelectionMode: SelectionMode = SelectionMode.KEEP_PICKED
+
+    /**
+     * What a tap on an unselected option does to the options that are already picked. A tap on a
+     * selected option removes it in every mode.
+     */
+    enum class SelectionMode {
+        /**
+         * The tapped option becomes the only one, even when the limit would allow more.
+         */
+        REPLACE_ALL,
+
+        /**
+         * The tapped option is added until the limit is reached; further taps are ignored.
+         */
+        KEEP_PICKED,
+
+        /**
+         * The tapped option is always added; at the limit the earliest pick makes room for it.
+         */
+        DROP_OLDEST
+    }
 
     init {
         addLayout(AdapterLayoutSpec(RatingOption.BadgeOption::class, R.layout.rating_reason_badge) { badge, _ ->
@@ -76,7 +104,8 @@
             }
             // A badge is shown at full strength when it is selected or could still be picked;
             // otherwise it is dimmed and greyscaled. With a limit of 2 and A and B selected, badge
-            // C renders at 12sp, half alpha, in grey.
+            // C renders at 12sp, half alpha, in grey in KEEP_PICKED mode, but at full strength in
+            // DROP_OLDEST mode, where a tap on it still picks it.
             if (isSelected(badge) || canSelectOther(badge)) {
                 badgeHolder.badgeItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 badgeHolder.badgeItemTitle.alpha = 1f
@@ -89,10 +118,10 @@
                 badgeHolder.badgeItemImage.applyGrayScale()
             }
 
-            // Badges use exclusive selection, so tapping an unselected badge replaces the current
-            // choice instead of adding to it.
+            // Unless the caller chose another mode, tapping an unselected badge replaces the
+            // current choice instead of adding to it.
             setOnClickListener {
-                toggleSelection(badge, true)
+                toggleSelection(badge)
             }
         })
         addLayout(AdapterLayoutSpec(RatingOption.TextOption::class, R.layout.rating_reason_text) { textOption, _ ->
@@ -107,7 +136,9 @@
             }
             viewHolder.textReasonButton.setStrokeColorResource(if (isSelected(textOption)) R.color.colorPrimary else R.color.colorButtonDisabled)
             // Text colour has three states: primary when selected, the theme title colour when it
-            // can still be picked, and the disabled colour once the limit is reached.
+            // can still be picked, and the disabled colour once the limit is reached. In
+            // DROP_OLDEST mode a reason can still be picked at the limit, so it keeps the title
+            // colour.
             viewHolder.textReasonButton.setTextColor(if (isSelected(textOption)) getColorFromTheme(
                 context,
                 R.attr.colorPrimary
@@ -144,6 +175,19 @@
         }
     }
 
+    /**
+     * Makes room by removing the earliest picks, then adds the reason. The listener is called once,
+     * with the final selection. With a limit of 0 nothing happens.
+     */
+    private fun addDroppingOldest(reason: RatingOption) {
+        if (maxSelection > 0) {
+            while (selectedReasons.size >= maxSelection) {
+                selectedReasons.removeAt(0)
+            }
+            addSelection(reason)
+        }
+    }
+
     private fun addSelection(reason: RatingOption) {
         // Adds only while under the limit and without duplicates; a blocked add changes nothing
         // and makes no callback.
@@ -154,7 +198,7 @@
         }
 
         // The badge event is logged on every call with a badge, including calls where the limit
-        // blocked the add.
+        // blocked the add. Only REPLACE_ALL with a limit below 1 still gets here with a blocked add.
         if (reason is RatingOption.BadgeOption) {
             RatingAnalytics.logSelectDriverBadgeEvent(reason.text)
         }
@@ -163,20 +207,27 @@
     private fun canSelectMore(): Boolean = maxSelection > selectedReasons.size
     private fun isSelected(reason: RatingOption): Boolean = reason in selectedReasons
     private fun canSelectOther(reason: RatingOption): Boolean  =
-        canSelectMore() && !isSelected(reason)
-
-    // An exclusive selection replaces whatever was selected before.
-    private fun toggleSelection(
-        reason: RatingOption,
-        exclusiveSelection: Boolean = false
-    ) {
+        (canSelectMore() || canDropOldest(reason)) && !isSelected(reason)
+
+    private fun canDropOldest(reason: RatingOption): Boolean =
+        maxSelection > 0 && selectionModeOf(reason) == SelectionMode.DROP_OLDEST
+
+    private fun selectionModeOf(reason: RatingOption): SelectionMode =
+        if (reason is RatingOption.BadgeOption) badgeSelectionMode else textSelectionMode
+
+    private fun toggleSelection(reason: RatingOption) {
         if (reason in selectedReasons) {
             removeSelection(reason)
         } else {
-            if (exclusiveSelection) {
-                selectOnly(reason)
-            } else {
-                addSelection(reason)
+            when (selectionModeOf(reason)) {
+                SelectionMode.REPLACE_ALL -> selectOnly(reason)
+                SelectionMode.KEEP_PICKED -> {
+                    // Checked here so that a blocked tap on a badge is not logged as a selection.
+                    if (canSelectMore()) {
+                        addSelection(reason)
+                    }
+                }
+                SelectionMode.DROP_OLDEST -> addDroppingOldest(reason)
             }
         }
     }
@@ -205,15 +256,32 @@
         super.setItemsAndNotify(newList)
     }
 
-    fun updateWithBadgeReasons(reasonList: List<RatingOption.BadgeOption>, selectionSize: Int) {
+    /**
+     * Loads badges. By default a tap replaces the current badge, whatever selectionSize is; pass
+     * another mode to let the user hold up to selectionSize badges.
+     */
+    fun updateWithBadgeReasons(
+        reasonList: List<RatingOption.BadgeOption>,
+        selectionSize: Int,
+        selectionMode: SelectionMode = SelectionMode.REPLACE_ALL
+    ) {
         // Badges are laid out three per row.
         recyclerView?.layoutManager = GridLayoutManager(recyclerView!!.context, 3)
+        badgeSelectionMode = selectionMode
         maxSelection = selectionSize
         setItemsAndNotify(reasonList)
     }
 
-    fun updateWithTextReasons(reasonList: List<RatingOption.TextOption>, selectionSize: Int) {
+    /**
+     * Loads text reasons. By default taps beyond selectionSize are ignored.
+     */
+    fun updateWithTextReasons(
+        reasonList: List<RatingOption.TextOption>,
+        selectionSize: Int,
+        selectionMode: SelectionMode = SelectionMode.KEEP_PICKED
+    ) {
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView!!.context)
+        textSelectionMode = selectionMode
         maxSelection = selectionSize
         setItemsAndNotify(reasonList)
     }
